Masking results in the block-word filter depend on the order of the keyword file. When a shorter keyword comes before a longer one that contains it, the shorter one is masked first and the longer one never matches. With [b, ab], "abc" becomes "a***c" and part of the word stays visible. Masked output is also searched again by later keywords. Blank lines in the file could hit every message. Masking should cover the longest keyword at each point in one pass, whatever the file order. Blank entries should be ignored. Detection should keep its plain substring meaning.

Today `blockword` loops over `keyWordList` in stored order and runs `String.replace(keyword, "***")` on the text that the earlier replacements left behind. The existing comment already admits this: with [ab, b], "abc" becomes "***c" because b no longer matches once ab is gone. The reverse order exposes the weakness. With [b, ab], b is replaced first, "abc" becomes "a***c", and ab can no longer be found. The longer keyword should have been hidden whole, but the letter a stays visible. Which result a user sees depends only on how the lines of the keyword asset happen to be sorted. Nobody maintaining that file should have to think about that.

Overlap causes a related problem. With [bc, ab], the current code turns "abc" into "a***". A left-to-right reading would first meet "ab" and cover it. The masks are also rescanned: every later keyword is searched in text that already contains "***" runs. A keyword made of asterisks would then match the mask itself. Finally, an empty entry is risky. `"x".contains("")` is always true, and `replace("", "***")` inserts the mask before and after every character. I have not checked whether `FileUtil.getInputStreamToList` drops blank lines, but the filter should not depend on that.

The fix that fits this class's job is to stop looping over keywords and scan the text instead. In `initData` I build a small character tree from the list. Each keyword is a path of characters from a root node, and the last node is marked as a word end. Null and empty entries are skipped. A private helper, `matchLength`, walks the tree from a given position of the text and returns the length of the longest keyword starting there, or zero. `blockword` then moves left to right. Where a match starts, it appends "***" and jumps past the whole match. Otherwise it copies one character. Every mask therefore covers the longest keyword at the leftmost position, and the list order no longer matters. Because the scan never looks back at output it has produced, masks are not rescanned.

I considered a cheaper fix: sorting `keyWordList` by descending length before the old replace loop. That handles [b, ab] but not overlap. For [bc, ab] it still yields "a***", and it still rescans masks and still mangles text on an empty entry. A regular expression built from the keywords as an alternation would also work. However, every keyword would need quoting, the alternation order would still decide among matches at the same position, and it would compile one huge pattern from the asset. The tree is short, needs nothing beyond `HashMap`, and keeps matching cost tied to the text length times the longest keyword, not the number of keywords.

Here are worked examples under the new lines. [b, ab] and [ab, b] both give "***c" for "abc": at position 0, the longest match is "ab", so one mask is written and the scan resumes at c. [bc, ab] gives "***c", where today it gives "a***". For "xbx" with [b, ab], both versions give "x***x", since no match starts at x. The output only differs where the old order dependence, overlap, mask rescanning or an empty entry actually changed the result. Each matched keyword still becomes exactly "***", whatever its length, as it does now. So a caller such as the chat model, which masks message content before showing it, still receives the same kind of string.

`isBlockword` keeps its meaning. It still reports true when any keyword occurs anywhere in the text as a substring, including inside a longer word. It now asks `matchLength` at each position and returns at the first position where any keyword begins, instead of testing every keyword with `contains`. For non-empty keywords this gives the same boolean as today. Only a list holding an empty entry changes: that entry no longer makes every input count as blocked. The buddy and report dialogs that reject input with `isBlockword` should therefore behave exactly as before with a clean keyword file.

The guards change from checking `keyWordList` to checking the tree. If the tree is null, meaning no successful read yet, or has no children, meaning the list was empty or held only blank entries, `blockword` returns its input unchanged and `isBlockword` returns false. This matches today's behaviour for the null and empty list. A list made only of blank lines now also counts as empty, where before it mangled every message. If the asset read throws, `initData` still prints the trace, returns false and keeps both the old list and the old tree, because neither field is assigned before the read succeeds. If `getInputStreamToList` returns null, the list becomes null as today and the tree is empty, so nothing is masked.

Threading needs care. The two text methods are synchronized, but `initData` is not. I keep the file read and the tree building outside any lock, so the asset IO does not block callers. I then assign `keyWordList` and `keywordTree` together inside `synchronized (this)`, so a concurrent `blockword` sees either the old pair or the new one. `matchLength` is only called from the synchronized methods, so it reads a stable tree.

Two comments become false and need mending. The class header says both text methods walk the list in its stored order, and the comment inside `blockword` explains the order-dependent example. I rewrite both to describe the single pass and note that [b, ab] and [ab, b] now agree. Matching stays per `char`, as `String.contains` does today. Keywords containing surrogate pairs still match only when the same code units appear in the text.

A test should pin down several things. [b, ab] and [ab, b] both give "***c" for "abc". [bc, ab] gives "***c". Adjacent keywords, such as "abab" with [ab], give "******". A list of one empty entry leaves "abc" unchanged and makes `isBlockword` false. `isBlockword` is true for a keyword buried mid-word and false for text with no keyword. A failed read after a successful one keeps masking with the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyword list from an app asset and uses it to mask or detect those keywords in text. The
- * single instance is created lazily by the holder class. Until initData succeeds, keyWordList is
- * null, so blockword returns its input unchanged and isBlockword returns false. Both text methods
- * walk the list in its stored order.
+ * single instance is created lazily by the holder class. Until initData succeeds, no keywords are
+ * loaded, so blockword returns its input unchanged and isBlockword returns false. Both text methods
+ * scan the text once against a character tree built from the list, so the order of the list does
+ * not change their results. Null and empty entries in the list are ignored.
  */
 package com.solvevex.commonLibrary.util.blockWord;
 
@@ -10,7 +11,9 @@
 import com.solvevex.commonLibrary.init.UnityActivityManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockWordManager {
 
@@ -23,6 +26,17 @@
      * Assigned only by initData. A failed asset read leaves the previous list in place.
      */
     private List<String> keyWordList;
+
+    /**
+     * Character tree built from keyWordList by initData. Each path from the root that ends on a
+     * node marked as a word end spells one keyword. Null until the first successful read.
+     */
+    private KeywordNode keywordTree;
+
+    private static final class KeywordNode {
+        private final Map<Character, KeywordNode> children = new HashMap<>();
+        private boolean wordEnd;
+    }
 
     /**
      * The JVM creates the instance once, when getInstance first touches this holder class.
@@ -43,18 +57,43 @@
      * 屏蔽词处理
      */
     public synchronized String blockword(String clearWord) {
-        if (keyWordList == null || keyWordList.size() <= 0) {
+        if (keywordTree == null || keywordTree.children.isEmpty()) {
             return clearWord;
         }
-        // Each keyword is searched in the text left by the earlier replacements. For example, with
-        // the list [ab, b], "abc" becomes "***c", and b then no longer matches.
-        String result = clearWord;
-        for (String keyword: keyWordList) {
-            if (result.contains(keyword)) {
-                result = result.replace(keyword, "***");
+        // The text is scanned once from left to right. At each position the longest keyword that
+        // starts there is replaced by "***" and the scan resumes after it, so the masks are never
+        // searched again. For example, with [b, ab] or [ab, b], "abc" becomes "***c".
+        StringBuilder result = new StringBuilder(clearWord.length());
+        int i = 0;
+        while (i < clearWord.length()) {
+            int length = matchLength(clearWord, i);
+            if (length > 0) {
+                result.append("***");
+                i += length;
+            } else {
+                result.append(clearWord.charAt(i));
+                i++;
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Length of the longest keyword that starts at start in text, or 0 if none does.
+     */
+    private int matchLength(String text, int start) {
+        KeywordNode node = keywordTree;
+        int longest = 0;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.wordEnd) {
+                longest = i - start + 1;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -62,31 +101,62 @@
      * the trace, returns false and keeps the old list.
      */
     public boolean initData() {
+        List<String> words;
         try {
-            keyWordList = FileUtil.getInputStreamToList(UnityActivityManager.getActivity().getAssets().open(KEY_WORD_FILE_PATH));
+            words = FileUtil.getInputStreamToList(UnityActivityManager.getActivity().getAssets().open(KEY_WORD_FILE_PATH));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        KeywordNode tree = buildTree(words);
+        synchronized (this) {
+            keyWordList = words;
+            keywordTree = tree;
+        }
         return true;
+    }
+
+    /**
+     * Builds the character tree for the given keywords, skipping null and empty entries.
+     */
+    private static KeywordNode buildTree(List<String> words) {
+        KeywordNode root = new KeywordNode();
+        if (words == null) {
+            return root;
+        }
+        for (String word: words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            KeywordNode node = root;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                KeywordNode next = node.children.get(c);
+                if (next == null) {
+                    next = new KeywordNode();
+                    node.children.put(c, next);
+                }
+                node = next;
+            }
+            node.wordEnd = true;
+        }
+        return root;
     }
 
     /**
      * 判断是否包含屏蔽词
      */
     public synchronized boolean isBlockword(String clearWord) {
-        if (keyWordList == null || keyWordList.size() <= 0) {
+        if (keywordTree == null || keywordTree.children.isEmpty()) {
             return false;
         }
-        boolean result = false;
-        // Matching is by substring, so a keyword inside a longer word counts. The loop stops at
-        // the first hit.
-        for (String keyword: keyWordList) {
-            if (clearWord.contains(keyword)) {
-                result = true;
-                break;
+        // Matching is by substring, so a keyword inside a longer word counts. The scan stops at
+        // the first position where any keyword begins.
+        for (int i = 0; i < clearWord.length(); i++) {
+            if (matchLength(clearWord, i) > 0) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
